The `bind` method in the intimacy-upgrade dialog binding is hard to read and hard to extend. Each required child sits one level deeper in nested null checks. A mutable id variable has to be kept in step by hand so the final exception names the right view. Adding a fourth child would mean another nesting level and another id reassignment that is easy to get wrong. The lookup should read flat, one required child per line, and behave exactly as today. That means the same lookup order, the same "Missing required view with ID" message for the first absent child, and the same root cast.

Today `bind` looks up three children in a fixed order: `btnClose`, then `tvMessage`, then `tvTitle`. Each lookup goes through `ViewBindings.findChildViewById` followed by a cast. The result is null-checked, and only on success does the code go one level deeper to the next lookup. A local `id` is reassigned just before each lookup. When any lookup fails, control falls out of the nest to a single `throw` at the bottom, which builds its message from whatever `id` holds at that moment. It works, but correctness rests on the reassignments and the lookups staying in step. The comments have to explain that `id` "tracks the current lookup", which shows the structure is not self-evident.

The duplication is the pattern of find, cast, check and remember the id for the error. It is written out three times with only the type and id changing. I want that pattern in one place: a small private static generic helper that takes the root view and an id, finds the child, and throws the existing `NullPointerException` with the existing message if it is absent. `bind` then becomes three plain assignments followed by the constructor call, with no nesting and no shared mutable state.

The code itself suggests a few other options. One is to keep a single throw site but replace the nesting with early `if (x == null) throw ...` blocks. That flattens the code but repeats the message-building expression three times. Another is to keep the `id` variable and flatten with early breaks out of a labelled block, which is less readable than what is there now. A helper that owns both the lookup and the failure message removes the repetition and the bookkeeping together, so I prefer it. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` without an explicit cast. The assignment in `bind` inserts the same checked cast that the explicit `(FMImageView)` and `(FMTextView)` casts perform now.

Order matters for which id is reported, and the flat form keeps it. The statements run top to bottom, and the first helper call that finds nothing throws before any later lookup runs. Take a tree where both `tvMessage` and `tvTitle` are absent. Today `btnClose` is found, `id` becomes `R.id.tvMessage`, that lookup returns null, and the throw reports the resource name for `tvMessage`. With the helper, the `btnClose` line succeeds and the `tvMessage` line throws with that same resource name, so `tvTitle` is never looked up, as before. For a tree missing only `btnClose`, both versions report `btnClose` and do no further lookups.

The type checks also stay where they are. If a child with the right id has the wrong class, today the explicit cast throws `ClassCastException` right after that lookup. With the helper, the compiler-inserted cast on the assignment in `bind` throws at the same point, before the next lookup. The root cast to `ConstraintLayout` is still in the `return` statement after all three children are found. So a root of the wrong type with all children present still fails with a `ClassCastException` only at the end, and the comment saying so remains true.

The comments describing `id` need to change, because that variable no longer exists. I replace them with a note that the lookups run in order and the first missing one is reported. The helper gets its own short doc comment. The constructor's note that it does no validation is still accurate, and `inflate` still delegates to `bind`. So the class comment about both entry points applying the same checks stays true.

Callers see no difference. The dialog inflates with a null parent and `attachToParent` false, which goes through `bind` unchanged in effect. The public signatures of `bind`, `inflate`, the constructor and the public fields are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. With all children present, `bind` returns a binding whose fields are those children and whose root is the given view. When the first child is absent, and also when the first is present but the second and third are absent, the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of the first missing id. With all children present under a non-ConstraintLayout root, a `ClassCastException` is thrown. Those cases fix the ordering and messaging that the old nested form encoded implicitly.

@@ -38,25 +38,25 @@
     }
 
     public static DialogIntimacyUpgradeBinding bind(View view) {
-        // id tracks the current lookup. The exception names the first missing child.
-        int id = R.id.btnClose;
-        // btnClose is looked up first, so when several children are absent, the close button's id
-        // is the one reported.
-        FMImageView btnClose = (FMImageView) ViewBindings.findChildViewById(view, id);
-        if (btnClose != null) {
-            id = R.id.tvMessage;
-            FMTextView tvMessage = (FMTextView) ViewBindings.findChildViewById(view, id);
-            if (tvMessage != null) {
-                id = R.id.tvTitle;
-                FMTextView tvTitle = (FMTextView) ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                    // The root is cast only once all three children are found. A root that is not
-                    // a ConstraintLayout then throws a ClassCastException.
-                    return new DialogIntimacyUpgradeBinding((ConstraintLayout) view, btnClose, tvMessage, tvTitle);
-                }
-            }
+        // Lookups run in order and the first missing child throws, so when several children are
+        // absent, the earliest one (btnClose first) is the one reported.
+        FMImageView btnClose = requireChild(view, R.id.btnClose);
+        FMTextView tvMessage = requireChild(view, R.id.tvMessage);
+        FMTextView tvTitle = requireChild(view, R.id.tvTitle);
+        // The root is cast only once all three children are found. A root that is not
+        // a ConstraintLayout then throws a ClassCastException.
+        return new DialogIntimacyUpgradeBinding((ConstraintLayout) view, btnClose, tvMessage, tvTitle);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static DialogIntimacyUpgradeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
